The briefing element move test only checks two of the four stored coordinates, the left edge of the top-left corner and the bottom of the bottom-right corner. If saving dropped or mixed up the top edge or the right edge, the test would still pass. It also never covers the most common edit on a page, a resize that drags only the bottom-right corner. We want every stored corner checked after a move. We also want a resize case proving the untouched corner comes back exactly as first saved. Position handling is what this test exists to guard.

Today the move test builds a grid element with corners at (36, 180) and (559, 806) and saves it. It then sets new corners at (100, 200) and (300, 400), marks the element changed and saves again. Finally it reads the element back through `stored`. It asserts only `getxPosTopLeft()` against 100 and `getyPosBottomRight()` against 400, each with a tolerance of 0.01. Nothing checks `getyPosTopLeft()` or `getxPosBottomRight()`. The setters for those two are called, but their stored results are never looked at.

That leaves a real hole. Suppose the save path ignored the new top value and kept 180, or wrote the right edge into the wrong field. With the present lines the test still sees 100 and 400 and passes. With all four corners checked, the same fault shows up at once. The assertion would fail on the y of the top-left corner, expecting 200 but getting 180.

The fix comes in two parts. One part is a shared helper that checks all four corners of a stored planning. Each comparison carries its own message, so a failure names the exact coordinate. The other part is a second test method that exercises a resize where only the bottom-right corner moves. That is the edit a resize handle makes. It is the case most likely to show a save path that rewrites the whole rectangle from stale or default values instead of keeping what was already stored.

I want a helper rather than four more inline `assertEquals` calls in each test. Both tests need the same four comparisons, and `realGridElement` and `stored` are already shared static helpers that other tests in the package call. A static `assertCorners` fits alongside them, so other tests that move elements can probably use it later. The tolerance of 0.01 now appears as a literal next to a comment. It becomes a named constant, documented once where it is declared. I drop the old comment about the 0.01 tolerance from the test body so it doesn't drift from the constant. The helper passes the constant to the message-taking overload `assertEquals(String, double, double, double)`. The float getters widen to double there, just as the existing calls already resolve to the double overload because the delta is a double.

None of this loosens a check. The two coordinates asserted today are still asserted with the same expected values and the same 0.01 tolerance. The page template assertion and the paste lookup of "Kettle" for p-2001 stay untouched. The change only adds comparisons for the other two coordinates and a new test method. `realGridElement` and `stored` keep their signatures, so the tests elsewhere in the package that build document "104" with p-1002 or render document "103" compile and behave as before.

For the resize case I start from the same element as the move test. It is document "103", product p-2001, corners (36, 180) and (559, 806). I save it once, set only the bottom-right corner to (600, 850), mark it changed and save again. Under the new lines the reloaded element must report top-left (36, 180) and bottom-right (600, 850). If the service instead reset the untouched corner, say to zero or to some template default, the assertion on the x of the top-left corner would fail expecting 36. I also keep the check that the page template id is still "1", since resizing must not detach the element from its template any more than moving does.

One edge case needs a thought. Both test methods use document "103". `stored` finds the element by `getIdentifier()`, not by position in the list. As long as each `Planning` gets its own identifier, which is probably the case since the move test already relies on it, the two tests cannot pick up each other's element. That holds even if the service keeps its data beyond one test instance. This still has to be checked if the identifier turns out to be assigned only at save time. The lookup happens after saving, though, so it should hold either way.

I also mend the class comment. It currently says the element "keeps the new position", which is vague about how much is checked. It now states that all four corners survive a save and reload and that a bottom-right-only resize keeps the top-left corner. It still mentions the paste lookup, so it matches what the class actually asserts.

What the tests pin down afterwards is this. A full move stores all four new coordinates. A partial resize preserves the coordinates it did not touch. Neither changes the page template. And the copied product is still found for paste.

@@ -13,10 +13,17 @@
 
 import org.junit.Test;
 
-/** A briefing element moved and resized on its page keeps the new position after save and reload; paste finds its product. */
+/**
+ * A briefing element moved and resized on its page keeps all four corners after save and reload;
+ * a resize that only drags the bottom-right corner leaves the top-left corner where it was; paste
+ * finds its product.
+ */
 public class BriefingElementMoveTest {
 
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
+
+    /** Positions are floats, so corners are compared with this tolerance. */
+    static final double POSITION_TOLERANCE = 0.01;
 
     @Test
     public void movedElementIsStoredAndPastedProductFound() throws Exception {
@@ -35,15 +42,33 @@
         service.saveData("demo-session", "ProductModel", "", Collections.singletonList(element), new ArrayList<Text>());
 
         Planning back = stored(service, "103", element.getIdentifier());
-        // Positions are floats, so they are compared with a tolerance of 0.01.
-        assertEquals(100f, back.getxPosTopLeft(), 0.01);
-        assertEquals(400f, back.getyPosBottomRight(), 0.01);
+        // All four corners are checked, so a dropped or swapped coordinate shows up.
+        assertCorners(back, 100, 200, 300, 400);
         // Moving the element must keep its page template.
         assertEquals("1", back.getPageTemplateId());
 
         // "Kettle" is the label the service stores for p-2001.
         Bucket pasted = BriefingSlotNewContentTest.find(service, "p-2001", "product"); // Ctrl+V looks the copied products up
         assertEquals("Kettle", pasted.getLabel());
+    }
+
+    @Test
+    public void resizedElementKeepsTopLeftCorner() throws Exception {
+        // Same start as above: corners at (36, 180) and (559, 806), on page 1 with template 1.
+        Planning element = realGridElement("103", "p-2001", 36, 180, 559, 806);
+        service.saveData("demo-session", "ProductModel", "", Collections.singletonList(element), new ArrayList<Text>());
+
+        // Only the bottom-right corner is dragged, as a resize handle does.
+        element.setxPosBottomRight(600);
+        element.setyPosBottomRight(850);
+        element.setChanged(true);
+        service.saveData("demo-session", "ProductModel", "", Collections.singletonList(element), new ArrayList<Text>());
+
+        Planning back = stored(service, "103", element.getIdentifier());
+        // The untouched top-left corner must come back as it was first saved.
+        assertCorners(back, 36, 180, 600, 850);
+        // Resizing the element must keep its page template.
+        assertEquals("1", back.getPageTemplateId());
     }
 
     /** A real grid element as BriefingController.createParentPlanning makes it, holding one product. */
@@ -84,4 +109,12 @@
         }
         throw new AssertionError("planning " + identifier + " not stored");
     }
+
+    /** Checks all four corners of a stored element, each within POSITION_TOLERANCE. */
+    static void assertCorners(Planning planning, float left, float top, float right, float bottom) {
+        assertEquals("x of top-left corner", left, planning.getxPosTopLeft(), POSITION_TOLERANCE);
+        assertEquals("y of top-left corner", top, planning.getyPosTopLeft(), POSITION_TOLERANCE);
+        assertEquals("x of bottom-right corner", right, planning.getxPosBottomRight(), POSITION_TOLERANCE);
+        assertEquals("y of bottom-right corner", bottom, planning.getyPosBottomRight(), POSITION_TOLERANCE);
+    }
 }
